Parameter objects passed to Tuxedo calls can hold repeated fields only as Java arrays. A field declared as a List or other Collection is not treated as a sequence. On both the input and output side it is walked like an ordinary nested parameter object, so its elements are not stored or filled in order.

Collection-valued fields, and collections held inside arrays, should behave exactly like arrays. Their elements should be visited in iteration order and get consecutive occurrence indexes. On output, the existing elements should be filled in place. Then callers can build repeated inputs and outputs with lists rather than fixed-size arrays.

The parser walks a parameter object by reflection. For each non-primitive field, `storeParamItem` dispatches in a fixed order. A null value is skipped with a trace. An array type goes to `doStoreArrayAction`. A `JoltParamField` is stored with `doStoreParam`. Anything else is treated as a nested parameter object and recursed into. The output side in `retrieveParamItems` and `doRetrieveArrayAction` follows the same shape. Occurrence indexes come from one shared `fieldsCount` table, so a name met several times gets 0, 1, 2 in walk order.

The gap is in the "anything else" branch. A field whose value is an `ArrayList` of param fields does not count as an array, because the check uses `fieldType.isArray()`. It is not a `JoltParamField` either. It therefore falls through to `storeParamItem(fieldValue, ...)`, and the list object itself is walked as if it were a parameter bean. What that reaches depends on which internal fields the reflection cache reports for the collection class. It is probably nothing useful, and certainly not the elements in list order. The retrieve side has the same fall-through. Today the only supported way to send or receive repeated fields is a Java array, which has to be sized before the call.

The simplest fix that matches the existing design is to treat a `Collection` as an array of its elements. `toArray()` gives an `Object[]` in iteration order, and the existing array walkers already handle every element kind: null elements, param fields, nested arrays and nested objects. Handing that array to `doStoreArrayAction` or `doRetrieveArrayAction` reuses all of that logic, including the shared occurrence counting. I considered writing a separate iterator-based walker. It would duplicate both array routines for no gain. Widening the `isArray()` checks to also accept collections would not work either, because `Array.getLength` fails on a non-array.

There are four dispatch points that need the new branch. Two are for top-level fields, one on the store side and one on the retrieve side. The other two are for elements inside arrays, so that an array of lists, or a list reached through an array, is flattened the same way nested arrays already are. I place the collection check after the `JoltParamField` / `ParamField` check. A param field that also implemented `Collection` would then keep its current meaning. I also place it before the nested-object fallback. The comments that say only arrays are flattened, and that everything else is a nested object, need a matching update. The class comment should state the new rule too.

On the retrieve side, `toArray()` returns a new array but holds the same element references. `retrieve` fills each `JoltParamField` in place, so the caller sees the values in its own collection. The collection is never grown or shrunk. If the reply holds more occurrences than the collection has elements, the extras are not read. If it holds fewer, the missing ones hit `NoSuchFieldError` and are marked empty. Both behaviours match how a pre-sized array works today.

Some edge cases need care. A null collection field keeps its current trace or log message, because the null check runs first. Null elements inside a collection get the existing "array element is null" handling. A `HashSet` has no stable order, so occurrence indexes would be unpredictable. Ordered collections such as `List` are the sensible use, and that is a caller's choice rather than something to enforce here. `Map` is not a `Collection`, so it keeps the nested-object treatment.

Take an example. The input has a single param field named ACCT, followed by a `List` holding two more ACCT fields with values "1" and "2". Under the present lines, the single field is stored at recNum 0, and the list is walked as a bean rather than element by element. Under the new lines, the stored indexes are 0, 1 and 2, in that order. This is what an equivalent `JoltParamField[]` gives today. On output, the same shape fills the two list elements from occurrences 1 and 2.

A test should pin down the following. A list field produces the same `store` calls and recNums as the equivalent array. A list nested inside an array is flattened in order. Retrieval fills the existing list elements in place without changing the list's size. A null element in the list still uses up no index, just as a null array element does now.

@@ -7,12 +7,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
  * Class for handling I/O parameters when calling Tuxedo services using
  * Using I/O parameters from the input object to the Tuxedo object, and
  * vise versa.
+ * Arrays and java.util.Collection values are both treated as sequences:
+ * their elements are visited in order (iteration order for collections).
  * Using reflection cache for optimization.
  */
 public class JoltParamParser {
@@ -86,6 +89,9 @@
                     doStoreArrayAction(fieldValue, proc, fieldsCount);
                 } else if (fieldValue instanceof JoltParamField) {
                     doStoreParam((JoltParamField) fieldValue, proc, fieldsCount);
+                } else if (fieldValue instanceof Collection) {
+                    // A collection is stored like an array of its elements, in iteration order.
+                    doStoreArrayAction(((Collection) fieldValue).toArray(), proc, fieldsCount);
                 } else {
                     storeParamItem(fieldValue, proc, fieldsCount);
                 }
@@ -102,8 +108,8 @@
     private static void doStoreArrayAction(Object fieldValue, Object proc, Hashtable fieldsCount)
         throws Exception {
         Object o;
-        // Elements are visited in index order and nested arrays are flattened, so each element
-        // that is a param field takes the next occurrence index for its name.
+        // Elements are visited in index order and nested arrays and collections are flattened,
+        // so each element that is a param field takes the next occurrence index for its name.
         for (int j = 0; j < Array.getLength(fieldValue); j++) {
             o = Array.get(fieldValue, j);
             if (o == null) {
@@ -112,6 +118,8 @@
                 doStoreParam((JoltParamField) o, proc, fieldsCount);
             } else if (o.getClass().isArray()) {
                 doStoreArrayAction(o, proc, fieldsCount);
+            } else if (o instanceof Collection) {
+                doStoreArrayAction(((Collection) o).toArray(), proc, fieldsCount);
             } else {
                 storeParamItem(o, proc, fieldsCount);
             }
@@ -239,6 +247,10 @@
                                   "Skipping Jolt out field: fieldName=" + jsPF.getFieldName(),
                                   TRACE_LEVEL_OUT);
                     }
+                } else if (fieldObject instanceof Collection) {
+                    // Collection elements are filled in place, in iteration order, like array
+                    // elements; the collection itself is never resized.
+                    doRetrieveArrayAction(((Collection) fieldObject).toArray(), proc, fieldsCount);
                 } else {// nested parameter object
                     retrieveParamItems(fieldObject, proc, fieldsCount);
                 }
@@ -274,10 +286,12 @@
                               TRACE_LEVEL_OUT);
                 }
             } else {//	NOT A JoltParam... may be array or obj
-                // Anything that is neither a param field nor an array is taken as a nested
-                // parameter object and walked field by field.
+                // Anything that is neither a param field, an array nor a collection is taken as a
+                // nested parameter object and walked field by field.
                 if (o.getClass().isArray()) {
                     doRetrieveArrayAction(o, proc, fieldsCount);
+                } else if (o instanceof Collection) {
+                    doRetrieveArrayAction(((Collection) o).toArray(), proc, fieldsCount);
                 } else {
                     retrieveParamItems(o, proc, fieldsCount);
                 }
